The edge options page loses an edit when its values are applied more than once while it is open. After a changed radius or right-angle setting has been applied, putting the old value back, by hand or through reset, counts as "nothing to save". The options then keep the value applied first while the page shows the other one. The page should recognise unsaved edits against what its own options last received. Reset should still return to the values from opening or the last reload. Applying again with no further edit should no longer count as a change.

The page holds one snapshot of three values: m_savedrightAngles, m_savedCurveRadius and m_savedArcRadius. reeinitResetOptions() fills it from the options, and reload() calls that method again. The same snapshot serves two purposes. reset() writes it into the panel, and needsSave() compares the panel with it to decide whether there is anything to store.

Those two purposes agree only until the first write. apply(IBaseOptions) hands the panel's values to setEdgeOptions() and stops there, so the options move on while the snapshot stays at the values from opening. From then on needsSave() answers whether the panel differs from how the page started, when the useful question is whether it differs from what the options now hold.

Take a page opened with right angles off, curve radius 5 and arc radius 10. I set the curve radius to 8 and apply. The comparison of 5 with 8 gives true and the options receive 8. Then I put 5 back and apply again. Under the present lines 5 equals m_savedCurveRadius, the other two values match as well, and needsSave() returns false. The header comment says the base apply() uses this answer to skip unchanged data, so the options stay at 8 while the panel shows 5.

reset() leads to the same place by a shorter route. After the first apply it puts 5 back into the panel, because that is the snapshot, and the panel then equals the snapshot by construction. Unless the standard checkbox is ticked, needsSave() cannot return true directly after a reset, even though the options hold 8. There is a milder opposite case too: with 8 applied and nothing touched since, the comparison still finds 5 against 8, so the same values are written a second time.

The obvious small repair is to refresh the single snapshot at the end of apply(). That cures the comparison but changes reset(), which would then return to 8 instead of 5. Today reset goes back to the values from opening or the last reload, and I see no reason to take that away from the user. So the page needs two records: one that reset() shows, and one that tracks what the page's own options last held.

Another candidate is to drop the second record and have needsSave() read getOptions() afresh. It is shorter, but it mixes in changes made by anyone else. If some other part of the program altered the same options while the page was open, an untouched page would look edited and would write its old values over the newer ones. Comparing with what the page itself last read or wrote keeps the answer tied to the user's edits on this page. A plain flag meaning "something was written" would catch the lost edit, but it would make every later confirmation write again.

Two records of three fields each would mean six fields and more hand-copied triples, in a class that already repeats the triple in needsSave(), reset(), reload(), reeinitResetOptions() and apply(). I therefore gather the three values in a small private nested class, EdgeValues, with final fields. It can be read from the options or from the panel, shown in the panel, written to options and compared with another instance. Because an instance never changes, both records can safely point at the same one after initialisation or a reload.

The fields become m_resetValues and m_storedValues. reeinitResetOptions() sets both from the options it is given, so a freshly opened page behaves as before: the panel equals the stored values and nothing needs saving. reset() only shows m_resetValues and leaves m_storedValues alone, which is exactly what lets the following needsSave() notice the difference.

In apply() I read the panel once, write those values and then record them. The record has to be conditional. The method receives its target as a parameter, and the base class probably calls it for the standard options as well when the checkbox is ticked. Writing the standard options says nothing about what the page's own options hold, so only a target identical to getOptions() moves m_storedValues. The assignment comes after the write, so if setEdgeOptions() ever fails with a runtime exception, the values still count as unsaved.

Replaying the example with the new lines: after the first apply m_resetValues still has curve radius 5 and m_storedValues has 8. Putting 5 back, by hand or by reset(), compares 5 with 8, needsSave() returns true and the options receive 5. If I leave 8 in place and confirm, 8 equals 8 and needsSave() returns false, so the repeated write goes away. That last part is a visible difference for whatever relies on the answer, and it matches the stated purpose of skipping unchanged data.

The argument order deserves care. setEdgeOptions() takes the right-angle flag, then the arc radius, then the curve radius, whereas the rest of the page lists curve before arc. Both radii are ints, so a swap would compile silently. I keep the present order inside writeTo(), which is then the only place that has to know it, and the constructor of EdgeValues uses curve before arc throughout.

reload() currently fills the panel from getOptions() and then takes the snapshot, reading the options twice. I turn that around: renew both records first, then show m_resetValues. The panel ends up with the same values, and what it shows is certain to be what later edits are measured against. The standard checkbox test at the top of needsSave() stays first and unchanged, since ticking it must force a write even without edits.

Callers construct the page with either null or real standard options, and neither the constructor nor any public signature changes, so they compile as they do now. One thing still has to be checked is how preview works in the base class. If preview writes through apply() and later rolls the options back without calling reload(), the stored record would be ahead of the options and a confirmation could be skipped. Probably a rollback is followed by a reload, but I want to confirm that before relying on it.

A test should pin down the sequence and not just single calls: change the curve radius from 5 to 8, apply, return to 5, and expect needsSave() to be true and the options to hold 5 after the next apply. The same sequence should run with reset() in place of the manual edit, and once each for the arc radius and the right-angle flag. Further cases are no save needed directly after an apply, reset() still showing the opening values after an apply, a write to the standard options alone leaving the page unsaved, and distinct radii arriving in their proper places.

@@ -1,8 +1,9 @@
 /*
- * Edge options page that keeps a snapshot of the right-angle flag and both radii, taken from the
- * options in initializePage() and again in reload(). reset() pushes that snapshot back into the
- * panel. needsSave() compares the panel with the snapshot so the base apply() can skip unchanged
- * data. Non-null standard options mark the page as running in a property dialog, which adds the
+ * Edge options page that keeps two records of the right-angle flag and both radii. Both are taken
+ * from the options in initializePage() and again in reload(). reset() pushes the first one back into
+ * the panel. The second one also follows each write to the page's own options, and needsSave()
+ * compares the panel with it so the base apply() can skip unchanged data.
+ * Non-null standard options mark the page as running in a property dialog, which adds the
  * standard checkbox, switches the help topic and allows preview.
  */
 package com.quadetro.aris.client.components.designerbase.propertydialogs;
@@ -19,9 +20,10 @@
 	private AEdgeOptionsPanel m_thePanel;
 	private IEdgeOptions m_options;
 
-	private boolean m_savedrightAngles;
-	private int m_savedCurveRadius;
-	private int m_savedArcRadius;
+	/** What reset() shows: the options as last read by initializePage() or reload(). */
+	private EdgeValues m_resetValues;
+	/** What the page last read from or wrote to its own options. */
+	private EdgeValues m_storedValues;
 	private final boolean m_runsInPropertyDialog;
 
 	@Override
@@ -37,23 +39,15 @@
 	
 	/**
 	 * True when the standard checkbox is ticked, because the standard options must then be written
-	 * even without edits; otherwise true only if a value differs from the snapshot.
+	 * even without edits; otherwise true only if a value differs from what the page last read from
+	 * or wrote to its own options.
 	 */
 	@Override
 	protected boolean needsSave() {
 		if (m_thePanel.isStandardSelected()) {
 			return true;
 		}
-		if (m_savedrightAngles != m_thePanel.getRightAngles()) {
-			return true;
-		}
-		if (m_savedCurveRadius != m_thePanel.getCurveRadius()) {
-			return true;
-		}
-		if (m_savedArcRadius != m_thePanel.getArcRadius()) {
-			return true;
-		}
-		return false;
+		return EdgeValues.ofPanel(m_thePanel).differFrom(m_storedValues);
 	}
 
 	@Override
@@ -77,28 +71,24 @@
 	}
 
 	private void reeinitResetOptions(IEdgeOptions options) {
-		m_savedrightAngles = options.getRightAngles();
-		m_savedCurveRadius = options.getCurveRadius();
-		m_savedArcRadius   = options.getArcRadius();
+		m_resetValues = EdgeValues.ofOptions(options);
+		m_storedValues = m_resetValues;
 	}
 
 	@Override
 	public boolean reset() {
-		m_thePanel.setRightAngles(m_savedrightAngles);
-		m_thePanel.setCurveRadius(m_savedCurveRadius);
-		m_thePanel.setArcRadius(m_savedArcRadius);
+		// m_storedValues stays as it is: after an apply the values shown here may need saving.
+		m_resetValues.showIn(m_thePanel);
 
 		return true;
 	}
 
 	public void reload() {
-		m_thePanel.setRightAngles(((IEdgeOptions) getOptions()).getRightAngles());
-		m_thePanel.setCurveRadius(((IEdgeOptions) getOptions()).getCurveRadius());
-		m_thePanel.setArcRadius(((IEdgeOptions) getOptions()).getArcRadius());
-		
-		// Refreshes the snapshot so that needsSave() measures later edits against the reloaded
+		// Renews both records so that needsSave() measures later edits against the reloaded
 		// values.
 		reeinitResetOptions((IEdgeOptions) getOptions());
+		
+		m_resetValues.showIn(m_thePanel);
 	}
 
 	public ADialogPageSize getPreferredSize() {
@@ -134,10 +124,54 @@
 	protected void apply(IBaseOptions options) {
 		IEdgeOptions edgeOptions = (IEdgeOptions) options;
 		
-		edgeOptions.setEdgeOptions(
-				m_thePanel.getRightAngles(),
-				m_thePanel.getArcRadius(),
-				m_thePanel.getCurveRadius());
+		EdgeValues shownValues = EdgeValues.ofPanel(m_thePanel);
+		shownValues.writeTo(edgeOptions);
+
+		// A write to the standard options says nothing about the page's own options.
+		if (options == getOptions()) {
+			m_storedValues = shownValues;
+		}
+	}
+
+	/**
+	 * The three values of this page, read together and never changed afterwards.
+	 */
+	private static final class EdgeValues {
+
+		private final boolean m_rightAngles;
+		private final int m_curveRadius;
+		private final int m_arcRadius;
+
+		private EdgeValues(boolean rightAngles, int curveRadius, int arcRadius) {
+			m_rightAngles = rightAngles;
+			m_curveRadius = curveRadius;
+			m_arcRadius = arcRadius;
+		}
+
+		static EdgeValues ofOptions(IEdgeOptions options) {
+			return new EdgeValues(options.getRightAngles(), options.getCurveRadius(), options.getArcRadius());
+		}
+
+		static EdgeValues ofPanel(AEdgeOptionsPanel panel) {
+			return new EdgeValues(panel.getRightAngles(), panel.getCurveRadius(), panel.getArcRadius());
+		}
+
+		boolean differFrom(EdgeValues other) {
+			return m_rightAngles != other.m_rightAngles
+					|| m_curveRadius != other.m_curveRadius
+					|| m_arcRadius != other.m_arcRadius;
+		}
+
+		void showIn(AEdgeOptionsPanel panel) {
+			panel.setRightAngles(m_rightAngles);
+			panel.setCurveRadius(m_curveRadius);
+			panel.setArcRadius(m_arcRadius);
+		}
+
+		void writeTo(IEdgeOptions options) {
+			// The options take the arc radius before the curve radius.
+			options.setEdgeOptions(m_rightAngles, m_arcRadius, m_curveRadius);
+		}
 	}
 
 }
